Removing a file from the flat submission list is final. The adapter drops the file and its position, so a screen that wants to offer "undo" after a mistaken tap has to track both itself and then reload the whole list. We want the adapter to put removed files back where they were, most recent removal first, and to tell the caller which file came back. Callers should also be able to ask whether there is anything to restore. Loading a new list must discard earlier removals. Existing calls to remove and addAll should keep working as they do now.

Today remove calls items.removeAt(position), ignores the value it returns and refreshes the list. That discarded value is exactly what an undo needs, and the position is forgotten as soon as the call returns. The only other way to change the list from outside is addAll, which clears items before adding, so it replaces the content and cannot put a single file back. A screen that wants to reverse a removal therefore has to keep the file and its index, rebuild the full list and pass it all in again.

Take a list of A, B and C. Under the present lines remove(1) leaves A and C, and nothing in the adapter knows about B any more. Under the new lines the same call still leaves A and C and still ends with notifyDataSetChanged, but B is remembered together with position 1. A following undoRemove inserts B at position 1, which gives A, B, C again, and returns B.

I want to remember every removal since the last load, not only the latest one. Somebody clearing out a selection can easily tap remove twice in a row, and a single slot would silently lose the first file. From A, B and C, remove(1) followed by remove(0) leaves only C. The first undoRemove puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C. Undoing in reverse order is what makes the stored positions correct, because each index refers to the list as it was just before that removal. That is why removedItems works as a stack, with the newest entry at the end.

A general insert method taking a position and a file would be the smaller addition, but it would leave the bookkeeping with every caller, which is the awkward part today. The adapter already knows the file and the position at the moment of removal, so it is the natural place to keep them. undoRemove returns the restored file because the screen probably keeps its own record of what will be submitted and has to bring that record back in line. When there is nothing to restore it returns null and does not refresh, and canUndoRemove lets a caller check beforehand without changing anything.

addAll has to forget the remembered removals. Its job is to replace the list, and a position taken from the old content means nothing in the new one. Without that reset, a removal made before a reload could insert a file into a list that never contained it, or duplicate one that the reload has already brought back. One consequence for callers is that a screen which answers every removal by calling addAll with its own shortened list would lose the undo straight away. Whether the current screen does that still has to be checked before an undo action is connected to it.

As long as the list changes only through the adapter's own methods, a stored position always fits. However, items is a mutable list that is probably handed in from outside, so other code could shorten it between a removal and its undo. For that reason undoRemove limits the position to items.size. If C was removed from position 2 and only A is left by then, C goes to position 1, the end of the list, where inserting at 2 would throw.

In remove, the file is taken out first and recorded afterwards. A position outside the list makes removeAt throw as it does now, and no entry is recorded for a removal that did not happen. Removing the only file leaves the list empty, which the adapter shows as its single empty-state row. Undoing that removal inserts the file at 0, and the full refresh lets the file's row take the place of the empty one. I am keeping notifyDataSetChanged here because remove and addAll use it too, and finer notifications would have to treat that switch between row kinds specially.

The signatures of remove and addAll stay the same, so existing calls compile unchanged. OnSubmissionItemInteractionListener gains no method. That matters because AttachmentAndSubmissionItemsAdapter takes the same interface, and a new abstract method would force every implementation to change for a feature that only this adapter has. The opening comment lists the methods that change the list, so it has to mention undoRemove as well.

Tests should pin down the two-removal sequence above, including the returned files and a null from a third undoRemove. They should also check that canUndoRemove is false after addAll, even when a removal came before it, and that a file removed from the end returns to the end. A last case should remove the only file and restore it, checking that getItemCount is 1 both times while the view type changes from the empty state back to the submission item.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of files chosen for submission, with no sections. Each file is bound through
  * AttachmentsSubmissionItemViewHolder in submission mode, and an empty list turns into one
- * empty-state row. addAll and remove change the list, and each ends with a full refresh. The
+ * empty-state row. addAll, remove and undoRemove change the list, and each change ends with a full
+ * refresh. Removed files are remembered until the next addAll, so undoRemove can put them back. The
  * nested listener interface is also used by the sectioned adapter and the item holder, which call
  * it on taps.
  */
@@ -25,6 +26,20 @@
         SUBMISSION_ITEM(1),
         EMPTY_STATE_ITEM(2)
     }
+
+    /**
+     * A removed file together with the position it had when it was taken out.
+     */
+    private class RemovedItem(val position: Int, val fileForSubmission: FileForSubmission)
+
+    // Files taken out by remove since the last addAll, with the most recent one at the end.
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
+    /**
+     * True while there is a removed file that undoRemove can put back.
+     */
+    val canUndoRemove: Boolean
+        get() = removedItems.isNotEmpty()
 
     override fun getItemCount(): Int {
         // An empty list gives a count of 1 for the empty row, otherwise exactly items.size; the
@@ -55,18 +70,40 @@
         }
     }
 
+    /**
+     * Takes the file out of the list and remembers it, so that undoRemove can put it back.
+     */
     fun remove(position: Int) {
-        items.removeAt(position)
+        val removedFile = items.removeAt(position)
+        removedItems.add(RemovedItem(position, removedFile))
         notifyDataSetChanged()
     }
 
     /**
-     * Clears before adding, so it replaces the list rather than extending it.
+     * Clears before adding, so it replaces the list rather than extending it. Earlier removals are
+     * forgotten, because their positions belong to the old list.
      */
     fun addAll(lessonItems: List<FileForSubmission>) {
+        removedItems.clear()
         items.clear()
         items.addAll(lessonItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed file back at the position it was taken from, or at the end if
+     * the list has become too short for that position. Each further call goes back one more removal.
+     *
+     * Returns the restored file, or null when there is nothing to put back.
+     */
+    fun undoRemove(): FileForSubmission? {
+        if (!canUndoRemove) return null
+
+        val lastRemoved = removedItems.removeAt(removedItems.lastIndex)
+        val position = lastRemoved.position.coerceAtMost(items.size)
+        items.add(position, lastRemoved.fileForSubmission)
+        notifyDataSetChanged()
+        return lastRemoved.fileForSubmission
     }
 
     /**
